The mock rule for GET /credenciales/provisorias always creates exactly 21 conditional backend calls, one for each member position from 0 to 20. That limit is fixed inside the loop. A list with more members silently gets no call for the extra ones, and a setup that needs fewer positions still carries all 21 executions and output parameters. I want to be able to build this rule for a chosen member limit. The existing no-argument builder must keep producing the same 21-position rule, so current registrations behave exactly as they do today. A limit below one should be refused clearly.

Today buildGetProvisorias registers the three query variables. It then runs a loop from 0 while j <= 20 and calls addInte for each position. Each call adds one ParallelExecution whose run expression sets $isExpressionTrue to true only when the split intes list has more than relPos elements. Each call also adds an output parameter intePos plus the position, backed by variable id 1000 plus the position. The limit of 21 members exists only as the literal 20 in the loop condition and in two comments that describe it.

That literal is the whole problem. A request whose intes has 22 members gets answers for positions 0 to 20, and the 22nd member gets no execution at all. Nothing in the rule marks that anything was dropped. A caller that wants to model a larger group, or a leaner rule for a small one, cannot do so without editing the loop.

I considered making the limit a mutable public static field, as URI_BACKEND is. I rejected it because a field like that changes every rule built afterwards. The limit belongs to the rule being built, not to the class. Instead I add buildGetProvisorias(int maxIntegrantes), which does the real work and loops while j < maxIntegrantes. The existing no-argument buildGetProvisorias becomes a one-line delegate that passes a named constant, DEFAULT_MAX_INTEGRANTES = 21. Expressing the default as a count of members rather than as the last position keeps the loop condition a plain strict comparison. It also matches how a caller thinks about it: "up to 21 members".

Default behaviour must not move. MockHelper registers the rule with buildGetProvisorias(). With the delegate that call still yields positions 0 through 20: 21 conditional executions, ids 1000 to 1020, output parameters intePos0 to intePos20, in the same order, followed by the raw intes parameter and the same header and body template. The loop variable stays an Integer, as it is now, so addInte keeps receiving exactly what it receives today.

Here is a concrete case. For intes "a,b,c" under the current lines, 21 executions are registered and the run expressions let positions 0, 1 and 2 fire. With buildGetProvisorias(2), only positions 0 and 1 exist. "c" gets no backend call, and the output offers only intePos0 and intePos1. With a 25-member list and buildGetProvisorias(25), positions 21 to 24 now get executions, whereas the present code would drop them.

Bad limits need a decision. A value of 0 or below would build a rule that fans out to nobody. It would still publish a Content-Type and a body template that probably expect at least intePos0. So I reject any limit below 1 with an IllegalArgumentException that names the offending value. I add no upper cap. Ids grow as 1000 plus the position, so they never collide with the query variable ids 1, 2 and 3. A very large limit only makes a large rule, and that is the caller's choice.

The comments that state the fixed range have to follow. The file header currently says the builder adds 21 executions for positions 0 to 20. It should now say that the count comes from the member limit and that the no-argument form uses 21. The Spanish loop comment "de 0 a 20" becomes "de 0 a maxIntegrantes - 1". The comment on the raw intes output parameter can also point out that this parameter is how a template can still see members beyond the limit. That is the only trace of the dropped members in the output. The body template itself probably iterates over a fixed set of intePos names. Whether it copes with fewer or more than 21 still has to be checked when a non-default limit is used, but the builder's part is consistent either way.

A test should pin down several things. The no-argument builder still produces 21 parallel executions and output parameters intePos0 through intePos20. buildGetProvisorias(3) produces exactly three executions, with run expressions comparing against 0, 1 and 2. buildGetProvisorias(0) and a negative value throw IllegalArgumentException. buildGetProvisorias(1) is the smallest accepted rule and has only intePos0.

@@ -1,9 +1,11 @@
 /*
  * Builds the GET /credenciales/provisorias rule, which fans one request out into calls for each
- * member. The query value intes holds a list. buildGetProvisorias uses addInte to add 21
- * conditional parallel executions, one for each list position from 0 to 20, and each one runs only
- * when the list is long enough. Each reply is stored under id 1000 plus its position and is
- * offered to the output template as intePos plus that position.
+ * member. The query value intes holds a list. buildGetProvisorias uses addInte to add one
+ * conditional parallel execution for each list position below the member limit, and each one runs
+ * only when the list is long enough. The no-argument form uses DEFAULT_MAX_INTEGRANTES, 21 members
+ * at positions 0 to 20; buildGetProvisorias(int) builds the rule for another limit. Each reply is
+ * stored under id 1000 plus its position and is offered to the output template as intePos plus
+ * that position.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.mock;
 
@@ -20,7 +22,19 @@
   
   public static String URI_BACKEND = "http://backend.example/fws.credenciales-provisorias";
   
+  // Cantidad de integrantes que cubre la regla cuando no se indica otra (posiciones 0 a 20).
+  public static final int DEFAULT_MAX_INTEGRANTES = 21;
+  
   public static UpdateRequestWrapper buildGetProvisorias() {
+    return buildGetProvisorias(DEFAULT_MAX_INTEGRANTES);
+  }
+  
+  // Builds the rule with one conditional execution per position from 0 to maxIntegrantes - 1.
+  // Members of intes beyond that limit get no backend call.
+  public static UpdateRequestWrapper buildGetProvisorias(int maxIntegrantes) {
+        if (maxIntegrantes < 1) {
+          throw new IllegalArgumentException("maxIntegrantes must be at least 1: " + maxIntegrantes);
+        }
         UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
         updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
         updateRequest.setVersion("v0");
@@ -35,13 +49,13 @@
         endpointRule.addVariable(new Variable(2, "contra", "query"));
         endpointRule.addVariable(new Variable(3, "intes", "query"));
         
-        // Una ejecucion condicional por cada posicion de integrante, de 0 a 20.
-        for(Integer j = 0 ; j <= 20; ++j) {
+        // Una ejecucion condicional por cada posicion de integrante, de 0 a maxIntegrantes - 1.
+        for(Integer j = 0 ; j < maxIntegrantes; ++j) {
           addInte(j, endpointRule, "$intes");
         }
         
         // Also passes the raw intes list to the output template, alongside the intePos parameters
-        // added in addInte.
+        // added in addInte. It is the only place where members beyond maxIntegrantes still appear.
         endpointRule.getOutput().addParameter(new Parameter(3, "intes"));
         
         endpointRule.getOutput().setHeaderTemplateEntry("Content-Type", "application/json");
